The feed's app bar hides or reappears on the slightest vertical movement: a single pixel of consumed scroll is enough to start the slide animation. Small finger jitter or a tiny reversal at the end of a fling makes the bar flicker. Callers should be able to set a minimum scroll distance in one direction before the bar reacts. By default it should behave exactly as it does today.

At present `onNestedScroll` looks only at the sign of each `dyConsumed` value. Any positive amount goes to `handleScroll` with `DOWN`, and any negative amount goes with `UP`. The `visible` flag stops repeated events in one direction from restarting the animator. It does nothing about direction changes, so each reversal, however small, starts a new 150 ms `ValueAnimator`. On a touchscreen, small reversals are common: a resting finger, the tail of a fling, or a nested child that consumes a couple of pixels. The bar can therefore slide back and forth over movements the user never meant as a change of direction.

I want an optional threshold in pixels, with a public setter beside `setTranslationListener`. It defaults to 0 so `HomeFeedFragment`, which only builds the behaviour and sets the listener, sees no difference. The behaviour keeps an accumulated distance for the current direction. When an event's sign is opposite to the accumulated sign, the accumulator resets to zero before the new value is added. Once the accumulated value goes beyond the threshold in either direction, the matching `handleScroll` call is made and the accumulator resets. I put the decision in `onNestedScroll` rather than in `handleScroll`, because `handleScroll` only decides whether to animate and should stay that way. Another option is to compare each single `dyConsumed` with the threshold. I reject it because slow drags arrive as many small events, and a per-event check would never fire for them.

Two examples, with a threshold of 24. Events of 3, 3 and 3 hide the bar today on the very first event. With the new logic they add up to 3, 6 and 9 and nothing happens. A later event of 20 brings the total to 29, which is above 24, so the bar hides and the accumulator returns to 0. If the total is 9 and an event of -2 arrives, the accumulator resets and becomes -2. Today that -2 would show the bar again at once. Now it does not. With the default threshold of 0, an event of 1 gives 1 > 0, and an event of -1 gives -1 < -0, so every non-zero event triggers just as before. A `dyConsumed` of 0 never passes either comparison and is still ignored.

Edge cases: a negative threshold makes no sense, so the setter clamps it with `Math.max(0, ...)`. Resetting after each trigger keeps the accumulator from growing without limit during long scrolls. Any further events in the same direction that pass the threshold again then only reach `handleScroll`, where `visible` makes them do nothing. Leftover distance below the threshold can carry over into the next gesture in the same direction. I accept that, since it is still movement in that direction. The comment above the branch in `onNestedScroll` describes the old sign-only rule, so it has to be rewritten.

A test should check three things. With threshold 0, one event of 1 hides the bar. With threshold 24, events of 3, 3 and 3 leave `translationY` at 0 and a following 20 starts the hide. A small opposite event discards the accumulated distance instead of triggering a show.

@@ -23,8 +23,17 @@
     private ValueAnimator animator;
     private boolean visible = true;
 
+    // Minimum distance in pixels that must be scrolled in one direction before the bar reacts.
+    private int scrollThreshold = 0;
+    // Consumed vertical distance gathered in the current direction since the last reaction.
+    private int accumulatedScroll = 0;
+
     public void setTranslationListener(HomeFeedAppBarTranslationListener translationListener) {
         this.translationListener = translationListener;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -50,11 +59,19 @@
             final int dyUnconsumed) {
 
         // Positive dyConsumed means the content scrolled down, which hides the bar. Negative means
-        // it scrolled up, which shows the bar. Zero, such as a purely horizontal scroll, does
-        // nothing.
-        if (dyConsumed > 0) {
+        // it scrolled up, which shows the bar. Distance is gathered per direction and a reversal
+        // discards it, so the bar only reacts once more than scrollThreshold pixels have been
+        // scrolled one way. Zero, such as a purely horizontal scroll, does nothing.
+        if ((dyConsumed > 0 && accumulatedScroll < 0) || (dyConsumed < 0 && accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += dyConsumed;
+
+        if (accumulatedScroll > scrollThreshold) {
+            accumulatedScroll = 0;
             handleScroll(child, ScrollDirection.DOWN);
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedScroll < -scrollThreshold) {
+            accumulatedScroll = 0;
             handleScroll(child, ScrollDirection.UP);
         }
     }
